The start command can report success without producing anything usable. It writes target/start.png straight into a folder it expects to exist, so on a clean checkout it fails with a bare file error. It ignores whether the PNG encoder reported success, so a failed encode still prints the screenshot line. A decor view or dialog window without a size fails deep inside bitmap creation, or the dialog is drawn in the wrong place. The run should create its output folder, fail with a clear message when any of these steps goes wrong, and confirm that the saved file reads back as an image of the screen's size.

Right now the test launches the launcher activity, waits for the cover drawable and sizes a bitmap from the decor view. It draws the view into that bitmap, prints texts, overlays a showing dialog, and then compresses the bitmap into a FileOutputStream on "target/start.png". The only real check in the whole run is the wait for the cover. Everything after it is assumed to work, and the final "Screenshot: target/start.png" line is printed unconditionally.

I see several ways this goes wrong. The comment on the output already admits the first: FileOutputStream throws if the target folder is missing. The run then dies with a FileNotFoundException that says nothing about why. The second is quieter. Bitmap.compress reports failure through its boolean result, not by throwing. That result is thrown away today, so a failed encode leaves an empty or truncated file and the test still passes and still prints the screenshot line. The third is about sizes. If the decor view has not been laid out, root.getWidth() is 0 and Bitmap.createBitmap throws an IllegalArgumentException about width and height. That message points at the bitmap, not at the layout. For the dialog, a window with zero size does not throw at all. The translate becomes half the screen size, so with a 1080-wide root the x offset is (1080 - 0) / 2 = 540, and draw paints nothing. The screenshot then shows a dimmed screen with no dialog.

I want one concern served in every place: the start command must either produce a real, readable screenshot or fail with a message that names the step that broke. The fix for the folder is to build the path as a File and create its parent when it is missing. I assert that the folder is a directory or could be made. That keeps the relative path and file name exactly as they are, which matters because the README points at target/start.png. I could instead catch the exception and print a warning. But the test's whole job is to produce that file, so silently skipping it would make the command look successful while doing nothing.

For the encoder, I wrap the compress call in assertTrue so that a false result fails the test with "PNG encoding failed". Then I go one step further and read the file back with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height equal the bitmap's. That catches a truncated or empty file, which a length check would miss when the header was written but the data was not. BitmapFactory sits in the same android.graphics package the file already uses, and under the native graphics mode it decodes real PNGs. The width and height comparison is exact. Take a 1080 by 1920 screen as the example: the saved image must decode to 1080 by 1920, while today a failed encode gives a file that decodes to nothing and the run still ends normally.

For sizes, I assert before createBitmap that both root dimensions are above zero. The message carries the actual values, for example "Decor view not laid out: 0x0", instead of the IllegalArgumentException from createBitmap. Inside the dialog branch, I assert the same for the dialog's decor view before translating and drawing. That way a dialog that was shown but never measured fails loudly instead of vanishing from the picture. I put this check after printTexts(window), so the dialog's texts are still printed before a failure and the output still shows what the dialog said.

I also make printTexts return how many texts it printed, and the test prints a "Texts: N" total covering the screen and any dialog. I deliberately do not assert that the total is above zero. A launch screen may be nothing but the cover image, and failing on that would turn a legitimate splash screen into a broken test. The count is there so a reader can see at a glance whether the layout filled in. The recursion keeps its order, and the texts print exactly as before; only the return value and the summary line are new.

Every existing output line stays in its place and keeps its wording: the stub server URL, the screen name, the texts, the dialog name and the closing screenshot line. The new "Texts:" line comes after the dialog block and before the file is written. The dimming colour 0x99000000 and the centring arithmetic are untouched. The new static imports of assertTrue, assertEquals and assertNotNull come from JUnit, which the file already depends on, and File comes from java.io next to FileOutputStream.

As for what the test should now pin down: a run on a fresh checkout without a target folder must create it and write the file. A run where the encoder fails must end in a failed assertion rather than a printed success line. A saved file must decode to the same width and height as the rendered bitmap. The comment above the file writing has to change, because it currently says FileOutputStream fails when the folder is missing, and after this change the folder is created first. The comment on printTexts also gains a note about the count it returns.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (README): brings up the stub server, launches the app's launcher activity
@@ -43,18 +49,24 @@
         // timeout.
         waitFor(() -> ((ImageView) activity.findViewById(R.id.img_cover)).getDrawable() != null);
         View root = activity.getWindow().getDecorView();
-        // Sized from the decor view after setup(), once layout has given it real dimensions.
+        // Sized from the decor view after setup(), once layout has given it real dimensions; a
+        // decor view without them fails here with its size rather than inside createBitmap.
+        assertTrue("Decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         System.out.println("Stub server: " + server.baseUrl());
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        int texts = printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("Dialog: " + dialog.getClass().getSimpleName());
-            printTexts(window);
+            texts += printTexts(window);
+            // A dialog window without a size would be translated off centre and draw nothing.
+            assertTrue("Dialog window not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                    window.getWidth() > 0 && window.getHeight() > 0);
             // ARGB with alpha 0x99, that is 153 of 255 or about 60 percent opaque black, dims the
             // screen behind the dialog.
             canvas.drawColor(0x99000000);
@@ -63,24 +75,39 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Screen and dialog together; a launch screen may hold only the cover, so this is not checked.
+        System.out.println("Texts: " + texts);
+        // The path is relative to the working directory; its folder is created when missing, so a
+        // fresh checkout without target still gets the screenshot.
+        File file = new File("target/start.png");
+        File folder = file.getParentFile();
+        assertTrue("Cannot create folder " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress() reports failure by its result rather than by an exception.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back checks that a whole PNG of the screen's size was written.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Screenshot is not a readable PNG: " + file, saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // Prints only shown, non-empty TextViews, buttons and edit fields included; the recursion
-        // below visits every child, so nested texts print in layout order.
+        // below visits every child, so nested texts print in layout order. Returns how many texts
+        // were printed.
+        int count = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
